X5WebView handles setup and dispatch failures poorly. When the core returns no settings object, setup skips all of them without a trace. When the core rejects an old extra such as the app cache, the constructor fails, although pages can live without it. A missing core view, or an unusable or failing block handler, surfaces with nothing saying which step or key was involved. Skipped settings should be logged, app cache, plugin state and render priority should not stop construction, and the remaining failures should identify themselves while keeping their current exception types.

The setup of this view has two opposite faults. If getSettings() gives null, initSettings returns at once and says nothing, so the view goes on living without JavaScript, DOM storage or any other choice made there. If a single setter throws, the exception leaves initSettings, leaves initListeners and ends the constructor. The first case hides a serious loss, and the second turns a small loss into a total one.

The null settings case is the simpler one. I don't want to make it fatal, because today a caller gets a view and may rely on that. What is missing is a trace. Someone looking at a page whose scripts don't run has no hint that the settings were never applied, so one log message stating exactly that, just before the existing return, is enough. Logger.log with the class tag is already how this class reports things, so I use the same call.

For the setters I have to decide which ones the view can do without. JavaScript, DOM storage, databases and geolocation shape what pages can do, and a failure there should keep stopping construction as it does now. App cache, plugin state and render priority are different. Their platform counterparts are all deprecated, and the application cache methods are gone from the platform's WebSettings as of Android 13. When the X5 library falls back to the system WebView it probably passes such calls along, so this is where I expect a rejection first.

A removed method doesn't show up as an ordinary exception. It arrives as NoSuchMethodError, which is a LinkageError, so catching RuntimeException alone would miss the most likely case. I catch RuntimeException and LinkageError and nothing wider. An OutOfMemoryError, for example, is no statement about a setting and should carry on upwards.

I could put one try block around all the optional setters, but then a rejected app cache would also cost the view its plugin state and render priority, which have nothing to do with it. Wrapping every setter in initSettings would go too far the other way and let a view without JavaScript pass for a healthy one. So there are three separate guarded steps. The two app cache calls share one step, since a size cap has no meaning if enabling the cache has just failed.

Take a core where setAppCacheEnabled(true) throws NoSuchMethodError. Under the present lines the database, DOM storage and geolocation calls after it never run, and the constructor ends with that error. Under the new lines those three calls have already run, the app cache step catches the error and logs "initSettings: app cache not fully applied: " followed by the error, and plugin state and render priority are still attempted. The caller receives a usable view.

The wording "not fully applied" is deliberate. If enabling succeeds and only setAppCacheMaxSize is rejected, the cache is on but the cap of Long.MAX_VALUE isn't set, and a message claiming the app cache is off would be wrong. Grouping also means the enabling call moves behind the database, DOM storage and geolocation calls. These are independent switches on one settings object, so I see no effect from the new order when nothing fails, and every value stays the same.

Next is the view returned by getView(). The present lines call getView() three times and dereference each result directly, so a null from the core ends in a NullPointerException that doesn't say what was being set up. I can't treat this as optional: without that view there is nothing to attach the touch and long-click listeners to, and a browser view deaf to touch is worse than a clear stop. I therefore fetch it once, check it, and throw with a message that names getView() and the listeners.

I keep NullPointerException there, although IllegalStateException would read a little better. The aim is a better message, and anything that catches today's type should go on matching. The same rule guides the dispatch side. The constructor gets a short doc comment naming that exception, because this failure is one a creator of the view can actually meet. BrowserLayout creates the view with a context alone, and that call needs no change.

In dispatchBlockMethod the weakness comes from the map's type. Its values are declared as Object, so nothing but the cast checks that an entry is a BlockHandler. The field is private and starts without a value, and while it is null the method simply answers false, so this trouble only arises once the map holds something. How entries get in there still has to be checked, but the method is the one place that reads an entry and knows its key, so it is where the key can be put into the message.

Suppose the method is "share", the argument is "1", and the entry under that key is a String. The key becomes "block1-methodshare". Today the cast throws a ClassCastException that speaks of types and not of the key, so it's unclear which entry is bad. With the new check it is still a ClassCastException, but it says that java.lang.String is stored under key "block1-methodshare" where a BlockHandler is expected. If the entry is null, containsKey is true, the cast passes and handle() fails on a null reference; the new check raises the same type with the key in the text.

A handler that is valid but throws while running is the third case. I don't want to swallow its exception or return false, because false means that no handler was found, and a caller might then try some other route for a call that has half happened. Wrapping it would change the type that travels upwards. So I log the key together with the exception and rethrow the very same object. The result for a handler that completes stays true.

Some things I leave alone on purpose. A null map and an unknown key still give false without a log message, since that is an ordinary answer that the caller can see for itself. I also don't narrow the map's value type: it would move the question to wherever the map is filled, and that is more than clearer failures call for. The comments do need care, because the one above the key says the cast throws, and the one in initSettings counts the app cache among what that block enables.

Tests should pin the outcomes rather than the full texts. With a settings object whose setAppCacheEnabled throws NoSuchMethodError, construction succeeds and setPluginState and setRenderPriority are still called; with setJavaScriptEnabled throwing, construction still fails. A null view gives a NullPointerException whose message mentions getView(). For dispatch, a String entry and a null entry should each give their present exception type with "block1-methodshare" in the message, and a throwing handler should let the identical exception instance through.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tencent X5 WebView. Every constructor funnels into the four-argument one, which
  * installs the client extension, the page client and the chrome client, applies the web settings,
- * and attaches touch and long-click listeners to the view returned by getView(). The ...Compat
+ * and attaches touch and long-click listeners to the view returned by getView(). Optional settings
+ * that the core rejects are logged and skipped; a missing core view stops construction with a
+ * message that says so. The ...Compat
  * methods give objects holding this view a way to reach the base X5 super_ touch and scroll
  * implementations. dispatchBlockMethod runs handlers stored in a map under a key built from a
  * method and an argument, and callers can attach a load listener and a title view.
@@ -34,6 +36,8 @@
     boolean needUploadUrl;
     WebViewLoadListener loadListener;
     TextView titleView;
+    // Keys have the form built in dispatchBlockMethod. The values are typed as Object, so each one
+    // is checked to be a BlockHandler when it is looked up.
     private Map<String, Object> jsHandlers;
 
 
@@ -44,11 +48,13 @@
     private void initSettings() {
         WebSettings webSetting = this.getSettings();
         if (webSetting == null) {
+            // The view stays usable, but without JavaScript and the other choices made below.
+            Logger.log(tag, "initSettings: getSettings() returned null, no web settings applied");
             return;
         }
-        // Enables JavaScript, file access, DOM storage, databases, app cache and geolocation, and
-        // turns zoom off; pages lay out with a wide viewport in overview mode, and pages may open
-        // windows.
+        // Enables JavaScript, file access, DOM storage, databases and geolocation, and turns zoom
+        // off; pages lay out with a wide viewport in overview mode, and pages may open windows.
+        // A failure in one of these stops construction, because pages depend on them.
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setAllowFileAccess(true);
@@ -59,14 +65,47 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setSupportMultipleWindows(true);
         webSetting.setLoadWithOverviewMode(true);
-        webSetting.setAppCacheEnabled(true);
         webSetting.setDatabaseEnabled(true);
         webSetting.setDomStorageEnabled(true);
         webSetting.setGeolocationEnabled(true);
-        // A cap of Long.MAX_VALUE leaves the app cache size effectively unbounded.
-        webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
-        webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Pages can do without the remaining settings, so each step handles its own failure.
+        applyAppCache(webSetting);
+        applyPluginState(webSetting);
+        applyRenderPriority(webSetting);
+    }
+
+    /**
+     * Turns the app cache on. LinkageError is caught as well, because a platform that no longer has
+     * these methods answers with NoSuchMethodError.
+     */
+    private void applyAppCache(WebSettings webSetting) {
+        try {
+            webSetting.setAppCacheEnabled(true);
+            // A cap of Long.MAX_VALUE leaves the app cache size effectively unbounded.
+            webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
+        } catch (RuntimeException | LinkageError e) {
+            logRejectedSetting("app cache", e);
+        }
+    }
+
+    private void applyPluginState(WebSettings webSetting) {
+        try {
+            webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        } catch (RuntimeException | LinkageError e) {
+            logRejectedSetting("plugin state", e);
+        }
+    }
+
+    private void applyRenderPriority(WebSettings webSetting) {
+        try {
+            webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        } catch (RuntimeException | LinkageError e) {
+            logRejectedSetting("render priority", e);
+        }
+    }
+
+    private void logRejectedSetting(String setting, Throwable cause) {
+        Logger.log(tag, "initSettings: " + setting + " not fully applied: " + cause);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,6 +125,11 @@
     }
 
 
+    /**
+     * Does the setup for every constructor.
+     *
+     * @throws NullPointerException if the core supplies no view to attach the listeners to
+     */
     public X5WebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
         // privateBrowsing is false whenever one of the shorter constructors is used.
         super(context, attrs, defStyle, privateBrowsing);
@@ -101,9 +145,15 @@
         this.setWebViewClient(webViewClient);
         this.setWebChromeClient(chromeClient);
         initSettings();
-        getView().setClickable(true);
-        getView().setOnTouchListener(new WebViewTouchListener(this));
-        getView().setOnLongClickListener(new WebViewLongClickListener(this));
+        // Without the core view no touch would ever reach the listeners, so this is not optional.
+        View coreView = getView();
+        if (coreView == null) {
+            throw new NullPointerException("X5WebView setup: getView() returned null, "
+                    + "touch and long-click listeners cannot be attached");
+        }
+        coreView.setClickable(true);
+        coreView.setOnTouchListener(new WebViewTouchListener(this));
+        coreView.setOnLongClickListener(new WebViewLongClickListener(this));
     }
 
     /**
@@ -115,19 +165,48 @@
 
     public boolean dispatchBlockMethod(String method, String arg) {
         // The key joins both strings, so method "share" with arg "1" looks up
-        // "block1-methodshare"; the value stored under that key must be a BlockHandler, or the
-        // cast throws.
+        // "block1-methodshare"; the value stored under that key must be a BlockHandler, or
+        // requireBlockHandler throws with the key in its message.
         String key = "block" + arg + "-method" + method;
         // Returns true only after a handler has run; a missing map or a missing key gives false.
         if (jsHandlers == null) {
             return false;
         }
         if (jsHandlers.containsKey(key)) {
-            BlockHandler handler = (BlockHandler) jsHandlers.get(key);
+            BlockHandler handler = requireBlockHandler(key, jsHandlers.get(key));
+            runBlockHandler(key, handler);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored value as a BlockHandler. An unusable value gives the same exception types
+     * as a plain cast and call would, but with the key in the message.
+     */
+    private BlockHandler requireBlockHandler(String key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("dispatchBlockMethod: null stored under key \"" + key
+                    + "\", expected a BlockHandler");
+        }
+        if (!(value instanceof BlockHandler)) {
+            throw new ClassCastException("dispatchBlockMethod: " + value.getClass().getName()
+                    + " stored under key \"" + key + "\", expected a BlockHandler");
+        }
+        return (BlockHandler) value;
+    }
+
+    /**
+     * Runs the handler. A failure is logged with its key and then passed on unchanged, so that it
+     * is not mistaken for a missing handler.
+     */
+    private void runBlockHandler(String key, BlockHandler handler) {
+        try {
             handler.handle();
-            return true;
-        }
-        return false;
+        } catch (RuntimeException e) {
+            Logger.log(tag, "dispatchBlockMethod: handler for key \"" + key + "\" failed: " + e);
+            throw e;
+        }
     }
 
     public boolean isLocalJsBridge(String url) {
